Every confirmation prompt on the agent's screens is only ever tested on its accepting side. The STK prompt on the arrears report, the logout prompt on the profile, the delete and clear-all prompts on the drafts list, and the registration-fee STK prompt on the applicant dossier are all confirmed. No test checks what happens when the agent declines one of them.

A decline that still sent money, signed the agent out or wiped drafts would go unnoticed. I want tests that decline each prompt and prove that the screen and the server are left as they were.

The four tests in this class each drive a screen to the point where a dialog appears, and then they accept it. The arrears test opens the STK prompt on its one remaining row and calls confirmStk. The profile test opens the logout confirmation and presses BUTTON_POSITIVE. The drafts test presses BUTTON_POSITIVE on both the delete and the clear-all confirmations. The dossier test calls confirmStk twice. So every prompt is only ever shown and accepted.

The reason these prompts exist at all is so that the agent can back out. A collection, a sign-out or a wiped draft list are the actions a field agent least wants to trigger by mistake. Yet the suite never presses the negative button anywhere.

A handler wired to the wrong button, or a dismiss listener that goes ahead with the action anyway, would pass every test here. It would then surprise a real user. This gap belongs to these screens specifically, not to the test helpers. I want to fill it with one new test per screen, each placed next to the test for the same screen.

For the arrears report, I rebuild the same situation the existing test reaches. I sign in as AG-1001, wait for the two overdue rows, type "0799" into et_reports_search and click chip_arrears_all. The existing comments already say that this combination leaves exactly one row, and the existing test asserts that this row's prompt is prefilled with "4640".

Before opening the prompt, I record server.payments.size() and the status of server.loans.get(2). Then I open the prompt, check the "4640" prefill, and press BUTTON_NEGATIVE instead of calling confirmStk. The assertions are that the payment list has the same size, that the loan's status string equals the one recorded, and that tv_reports_total_arrears still reads "KSh 16,440" with the list still holding one row.

Take the one matching row as an example. Today, accepting its prompt adds one entry whose source is AGENT_FIELD_COLLECTION and flips loan 2 to "CLOSED". After the new test declines it, the payment count stays at the recorded value and the loan keeps its earlier status.

I also reopen the prompt once more and check that the prefill is again "4640". A declined prompt should not leave the amount field cleared or the button disabled. I compare against the recorded status rather than hard-coding a value, because the starting status of that loan does not stand in this file. Only "CLOSED" does, as the outcome of accepting.

For the profile, the difficulty is proving that something did not start. The existing comment states that expectStarted takes the next queued intent. I use that.

After declining logout, I click btn_manage_drafts and expect AgentDraftsActivity. If declining had still queued the SignInActivity intent, that intent would be taken first and the expectation would fail. This reuses the ordering guarantee the existing test already relies on, instead of inventing a new helper to ask whether anything was started.

I add assertFalse(activity.isFinishing()) as well, since a logout path typically finishes the profile screen. I also check that tv_agent_profile_code still reads "Officer Code: AG-1001". Waiting for tv_kpi_registered to show "5" first keeps the test in step with the asynchronous load, as the existing test does.

For drafts, I save two named drafts and launch the list. I expect two rows, with the later-saved draft first. That matches the ordering the existing test asserts.

Declining the delete prompt on row 0 must leave itemCount at 2, DraftManager.getDraftCount(app) at 2, and "Second Draft" still at the top. Declining clear-all must also leave both counts at 2 and layout_empty_drafts not visible.

Today only the opposite holds: accepting clear-all gives a count of 0 and a visible empty layout. Declining should give 2 and a hidden layout. Checking both the adapter and DraftManager matters. A screen could refresh its list from stale state while storage was already cleared, or the other way round.

For the dossier, I use the third applicant. The existing comment says this applicant has not paid, so I assert that the recorded fee status is not "PAID" before anything happens. That keeps the test honest if the fixture ever changes.

After declining the fee prompt, registration_fee_status must equal the recorded value and server.payments.size() must be unchanged. Then I click btn_detail_stk again and call confirmStk. I poll with waitUntil for the "M-Pesa STK push confirmed! Ref: " toast, exactly as the existing test does, and finish by asserting "PAID". That shows a decline does not leave the button dead.

This test needs no toast to appear after the decline. The polling loop simply waits for the confirmation toast, whatever came before it. In this fresh test, waitForToast has no stale "already paid" toast to return, but the waitUntil form is safe either way.

I keep the existing four tests untouched rather than splicing decline steps into them. Those tests already carry long chains whose order matters. The profile test's expectStarted queue and the drafts test's second launch are both sensitive to extra steps, and mixing in declines would make a failure harder to place. Separate tests also start from clean state: each that needs the server signs in on its own, and each saves only its own drafts.

Two assertions need imports that the file does not yet have: assertNotEquals, for the empty-layout and fee-status checks, and assertFalse, for isFinishing. Both come from org.junit.Assert, which the file already imports from statically.

The header comment currently says each test "confirms dialogs". With these tests that is no longer the whole story, so I extend that sentence to say that some tests decline a dialog and check that nothing changed. The header's sentence that the drafts test needs no sign-in must also cover both drafts tests; nothing else in the existing tests or comments becomes false.

One edge case remains. The STK dialogs are assumed to offer a negative button. The arrears test already treats the prompt as a dialog returned by waitForDialog, and confirmStk probably presses its positive side, so a negative side is the natural counterpart. That assumption still has to be checked against the dialog's construction when the tests first run.

@@ -4,12 +4,15 @@
  * data first sign in against the LendingServer, then wait for the screen's lists or figures to
  * fill, because answers arrive from ApiClient's threads. Each test clicks, types into fields or
  * confirms dialogs. It then checks the screen's text, the toasts shown, the screens started next
- * and the records the server holds afterwards. The drafts test needs no sign-in: it shows only the
- * drafts it saves itself through DraftManager.
+ * and the records the server holds afterwards. Some tests instead decline a dialog and check that
+ * the screen, the local drafts and the server's records are left as they were. The drafts tests
+ * need no sign-in: they show only the drafts they save themselves through DraftManager.
  */
 package com.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,6 +72,31 @@
         // and checks only the message prefix.
         click(activity, R.id.btn_reports_export_pdf);
         assertTrue(waitForToast().startsWith("Failed to generate PDF: "));
+    }
+
+    @Test
+    public void arrearsPromptDeclinedRecordsNoCollection() throws Exception {
+        signIn("AG-1001", "2468");
+        AgentReportsActivity activity = launch(AgentReportsActivity.class);
+        waitUntil(() -> itemCount(activity, R.id.recycler_arrears_report) == 2);
+        int paymentsBefore = server.payments.size();
+        String loanStatusBefore = server.loans.get(2).getString("status");
+        // The same search and chip as above leave the one row whose prompt is prefilled with 4640.
+        ((EditText) activity.findViewById(R.id.et_reports_search)).setText("0799");
+        click(activity, R.id.chip_arrears_all);
+        assertEquals(1, itemCount(activity, R.id.recycler_arrears_report));
+
+        // Declining the prompt must send nothing: no payment, no loan change, the same figures.
+        row(activity, R.id.recycler_arrears_report, 0).findViewById(R.id.btn_arrears_prompt_stk).performClick();
+        assertEquals("4640", text(waitForDialog(), R.id.til_stk_amount));
+        press(waitForDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(paymentsBefore, server.payments.size());
+        assertEquals(loanStatusBefore, server.loans.get(2).getString("status"));
+        assertEquals("KSh 16,440", text(activity, R.id.tv_reports_total_arrears));
+        assertEquals(1, itemCount(activity, R.id.recycler_arrears_report));
+        // The row can still be prompted again, with the amount prefilled as before.
+        row(activity, R.id.recycler_arrears_report, 0).findViewById(R.id.btn_arrears_prompt_stk).performClick();
+        assertEquals("4640", text(waitForDialog(), R.id.til_stk_amount));
     }
 
     @Test
@@ -101,6 +129,21 @@
     }
 
     @Test
+    public void profileLogoutDeclinedStaysSignedIn() throws Exception {
+        signIn("AG-1001", "2468");
+        AgentProfileActivity activity = launch(AgentProfileActivity.class);
+        waitUntil(() -> text(activity, R.id.tv_kpi_registered).equals("5"));
+        click(activity, R.id.btn_agent_profile_logout);
+        press(waitForDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // expectStarted takes the next queued intent, so had declining still signed out, the
+        // sign-in screen would be taken here instead of the drafts screen.
+        click(activity, R.id.btn_manage_drafts);
+        expectStarted(AgentDraftsActivity.class);
+        assertFalse(activity.isFinishing());
+        assertEquals("Officer Code: AG-1001", text(activity, R.id.tv_agent_profile_code));
+    }
+
+    @Test
     public void draftsListResumesDeletesAndClears() {
         DraftManager.Draft older = new DraftManager.Draft();
         older.fullName = "Older Draft";
@@ -135,6 +178,32 @@
     }
 
     @Test
+    public void draftsSurviveDeclinedDeleteAndClear() {
+        DraftManager.Draft first = new DraftManager.Draft();
+        first.fullName = "First Draft";
+        DraftManager.saveDraft(app, first);
+        DraftManager.Draft second = new DraftManager.Draft();
+        second.fullName = "Second Draft";
+        DraftManager.saveDraft(app, second);
+        AgentDraftsActivity activity = launch(AgentDraftsActivity.class);
+        assertEquals(2, itemCount(activity, R.id.recycler_agent_drafts));
+
+        // Declining the delete prompt keeps both rows on screen and both drafts in storage.
+        row(activity, R.id.recycler_agent_drafts, 0).findViewById(R.id.btn_draft_delete).performClick();
+        press(waitForDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, itemCount(activity, R.id.recycler_agent_drafts));
+        assertEquals(2, DraftManager.getDraftCount(app));
+        assertEquals("Second Draft", text(row(activity, R.id.recycler_agent_drafts, 0), R.id.tv_draft_name));
+
+        // Declining clear-all keeps everything as well, and the empty layout stays hidden.
+        click(activity, R.id.btn_drafts_clear_all);
+        press(waitForDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, DraftManager.getDraftCount(app));
+        assertEquals(2, itemCount(activity, R.id.recycler_agent_drafts));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout_empty_drafts).getVisibility());
+    }
+
+    @Test
     public void applicantDossierShowsTheFileAndTakesTheFeeByStk() throws Exception {
         signIn("AG-1001", "2468");
         // The Applicant is built from a copy of the server's JSON, so the screen never holds the
@@ -173,4 +242,28 @@
         assertEquals("JW", text(fromExtras, R.id.tv_detail_avatar_initials));
         assertEquals("28394821", text(fromExtras, R.id.et_detail_national_id));
     }
+
+    @Test
+    public void applicantFeePromptDeclinedLeavesFeeUnpaid() throws Exception {
+        signIn("AG-1001", "2468");
+        // The third applicant has not paid, so the fee prompt would really charge if accepted.
+        Applicant unpaid = Applicant.fromJson(new JSONObject(server.applicants.get(2).toString()));
+        ApplicantDetailsActivity activity = launch(ApplicantDetailsActivity.class, new Intent(app, ApplicantDetailsActivity.class)
+                .putExtra("EXTRA_APPLICANT", unpaid));
+        String feeBefore = server.applicants.get(2).getString("registration_fee_status");
+        assertNotEquals("PAID", feeBefore);
+        int paymentsBefore = server.payments.size();
+
+        // Declining the prompt leaves the fee status and the server's payments untouched.
+        click(activity, R.id.btn_detail_stk);
+        press(waitForDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(feeBefore, server.applicants.get(2).getString("registration_fee_status"));
+        assertEquals(paymentsBefore, server.payments.size());
+
+        // The button still works after a decline: confirming now takes the fee.
+        click(activity, R.id.btn_detail_stk);
+        confirmStk();
+        waitUntil(() -> waitForToast().startsWith("M-Pesa STK push confirmed! Ref: "));
+        assertEquals("PAID", server.applicants.get(2).getString("registration_fee_status"));
+    }
 }
